Several of the helper tests pin down only one shape of input. The letterbox checks look at where the painted pixels end up, but not at the size of the result or whether the image kept its colour. The date, text-size and tint-list tests each try a single case. The uuid test also sets Build.SERIAL and leaves it set for whatever runs next.

Each helper should be exercised on the cases its own comments promise, without loosening any existing check. These include other aspect ratios and upscaling, a second fit-center source, month and day boundaries, labels of other sizes, and combined checkbox states. The uuid test should leave Build.SERIAL as it found it.

The letterbox part of the test currently calls painted on the results of _resizebitmap and _resizebitmapaligntop and compares the bounds of the non-transparent pixels with a Rect. That tells me where the image sits. It does not tell me whether the result bitmap really has the 100x100 target size. A wider result that happens to carry the same painted region would still pass, because painted only reports the union of pixels with alpha above zero. The check also says nothing about what those pixels are. A helper that painted a washed-out or half-transparent copy into the right place would pass too.

I want one assertion that covers all three facts at once. It should check that the width and height equal the target, that the painted bounds equal the expected Rect, and that the inside of that Rect is still the opaque red that bmp fills its source with. I leave out the one-pixel rim of the Rect from the colour check, because filtered scaling can soften edge pixels, and the painted bounds already cover the rim. The original painted comparisons all survive inside this helper, so no existing check gets weaker. Each of the three resize assertions becomes a call to it with the 100x100 target spelled out.

With the stronger assertion in place, the cases the comment promises but never tries become cheap to add. "Letterboxing keeps the ratio" should hold when the ratio already matches: 200x200 into 100x100 should fill the whole bitmap, giving Rect(0, 0, 100, 100). It should hold when the source is smaller than the target: 50x25 into 100x100 should scale up to 100x50 and land on Rect(0, 25, 100, 75), exactly like the 200x100 case. It should also hold when the target is not square: 100x100 into 200x100 becomes a 100x100 image centred horizontally, so the painted bounds are Rect(50, 0, 150, 100) inside a 200x100 bitmap.

For the align-top variant, a 4:1 source (400x100) into 100x100 should become 100x25 and start at row 0, giving Rect(0, 0, 100, 25). That pins down that "top" is really row 0 and not just a coincidence of the 2:1 case, where the 100x50 image also starts at row 0.

_fitcenterbitmap only had the tall PNG. Writing the file, building the ImageView with 100x100 layout params, calling the sub and reading the background bitmap is eight lines of setup. Rather than duplicate them for a wide source, I move them into a small private method. It takes the file name and the source BitmapWrapper and returns the background Bitmap. The tall case keeps its expected Rect(25, 0, 75, 100), and a wide 200x100 PNG should come back as Rect(0, 25, 100, 75). I keep these two on plain painted comparisons and do not assert the background's size. The present lines only promise where the centred image lands, not what size the background bitmap has.

The date test formats one afternoon timestamp and validates one leap-day pair. I add a midnight on the last day of a year, built the same way with GregorianCalendar months counted from 0, so 11 is December. Under the 24-hour pattern that 13:05:09 already implies, it should give "2023-12-31" and "2023-12-31 00:00:00". That checks zero padding of every time field and the year boundary. For _isvaliddate I add "2023-02-28" and "2023-12-31" as valid. As invalid I add "2024-04-31", a month with 30 days, "2024-13-01" and "2024-00-10". These catch a validator that only knows about February, or one that lets the month roll over.

The text-size test has the right idea. After _settextsize, one point less must fit the wrapped text in the height and one point more must not. But it tries one 200x60 label with one sentence. A sizing loop that stopped at some fixed lower or upper bound could still land on the right answer for that single case. I turn the body into a private method that takes the width, height and text and builds a fresh LabelWrapper and TextView for each call. It keeps the original pair of assertions, with the 200 and 60 replaced by the parameters. The original 200x60 sentence stays as the first call.

Two more calls go to the text-size helper. A 120x40 label gets the short text "Hi". For that case the height is probably what limits the size, since a single short word wraps only when it is already very large. A 300x150 label gets a longer sentence that has to wrap over several lines. I give the assertions messages carrying the label size and chosen size, so a failure says which case broke.

The uuid test calls ReflectionHelpers.setStaticField to put "R58M1234" into Build.SERIAL and never puts the old value back. Robolectric probably resets some static state between tests, but I would rather not rely on that for a field set by reflection. I capture Build.SERIAL before changing it and restore it in a finally block.

That restore also makes room for two sharper checks. Inside the try, right after the serial is honoured, the __id file should still hold the random id. The comment says the serial wins "even though the file exists", so the sub must not overwrite the file. After the finally, with the serial back to "unknown", _getuuid should return the kept random id again. For example, if the first call gave "482913775", then with the serial set the calls give "R58M1234" and the file still reads "482913775", and after the restore the call gives "482913775" again.

The tint-list test checks each state on its own. The comment says a state set with state_checked gets the first colour. The realistic state of a checked box, though, is both checked and enabled, and it is the ordering of the list that decides that case. I add an assertion that the set {state_checked, state_enabled} resolves to Color.RED, which fails if the enabled entry comes first in the list.

For the tiled backgrounds, the test looks only at tile modes. After the x variant I also check that the drawable's bitmap is 8x8. That confirms the tile is the bitmap that was passed in and not a stretched copy sized to the view.

I deliberately leave the response decoding test alone. Its substitution strings stay exactly as they are, and nothing there is missing for the helper's job. The xpad and encryption tests already cover their documented cases. Anything further there, such as input longer than the width or a wrong password, would be asserting behaviour no comment states.

Everything I call already appears in the file or in android.graphics, which is imported with a wildcard: Rect, Color, Bitmap, BitmapWrapper, ImageViewWrapper, StaticLayout.Builder and ReflectionHelpers. No new imports are needed. The comments over the bitmap and date tests grow to describe the new cases. The fit-center comment now says "each source bitmap", since it covers two files. All the new methods are private to the test class, so no other code is affected.

@@ -83,6 +83,21 @@
         return r;
     }
 
+    /**
+     * Checks that a letterboxed result has the full target size, that its painted pixels cover
+     * exactly the expected rect, and that the pixels inside that rect kept the source's opaque
+     * red; the one-pixel rim of the rect is left out because filtered scaling may soften it.
+     */
+    private static void assertLetterboxed(Object bitmap, int w, int h, Rect expected) {
+        Bitmap b = (Bitmap) bitmap;
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(expected, painted(b));
+        for (int y = expected.top + 1; y < expected.bottom - 1; y++)
+            for (int x = expected.left + 1; x < expected.right - 1; x++)
+                assertEquals("pixel " + x + "," + y, Color.RED, b.getPixel(x, y));
+    }
+
     @Test
     public void xpadAndErrMsgFilter() throws Exception {
         // "r" pads on the left and "l" on the right; for "c" the 5 fillers that width 7 leaves are
@@ -114,27 +129,51 @@
         assertEquals("2024-02-29 13:05:09", shin._getdatetimeformat(ba, t));
         assertTrue(shin._isvaliddate(ba, "2024-02-29"));
         assertFalse(shin._isvaliddate(ba, "2023-02-29"));
+        // Midnight on the last day of a year checks zero padding of every field and the year
+        // boundary (month 11 is December); a 30-day month and months outside 1..12 are invalid.
+        String m = "" + new GregorianCalendar(2023, 11, 31, 0, 0, 0).getTimeInMillis();
+        assertEquals("2023-12-31", shin._getdateformat(ba, m));
+        assertEquals("2023-12-31 00:00:00", shin._getdatetimeformat(ba, m));
+        assertTrue(shin._isvaliddate(ba, "2023-02-28"));
+        assertTrue(shin._isvaliddate(ba, "2023-12-31"));
+        assertFalse(shin._isvaliddate(ba, "2024-04-31"));
+        assertFalse(shin._isvaliddate(ba, "2024-13-01"));
+        assertFalse(shin._isvaliddate(ba, "2024-00-10"));
     }
 
     @Test
     public void bitmapsResizeAndLetterbox() throws Exception {
         // Letterboxing keeps the ratio: 200x100 scaled into 100x100 becomes 100x50, centred with
         // 25 transparent rows above and below; 100x200 becomes 50x100 with 25 columns on each
-        // side; the align-top variant puts the 100x50 image at row 0.
-        assertEquals(new Rect(0, 25, 100, 75), painted(shin._resizebitmap(ba, bmp(200, 100), 100, 100).getObject()));
-        assertEquals(new Rect(25, 0, 75, 100), painted(shin._resizebitmap(ba, bmp(100, 200), 100, 100).getObject()));
-        assertEquals(new Rect(0, 0, 100, 50), painted(shin._resizebitmapaligntop(ba, bmp(200, 100), 100, 100).getObject()));
-        // _fitcenterbitmap reads from a folder and file name, so the tall bitmap is first written
-        // as PNG to the files folder; the ImageView gets its 100x100 size through layout params,
-        // and the centred result is expected as its background.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "tall.png"))) {
-            bmp(100, 200).getObject().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // side; the align-top variant puts the 100x50 image at row 0. The result always has the
+        // target size, a source with the target's ratio fills it, a smaller source is scaled up
+        // the same way, and a wider target centres a square source horizontally.
+        assertLetterboxed(shin._resizebitmap(ba, bmp(200, 100), 100, 100).getObject(), 100, 100, new Rect(0, 25, 100, 75));
+        assertLetterboxed(shin._resizebitmap(ba, bmp(100, 200), 100, 100).getObject(), 100, 100, new Rect(25, 0, 75, 100));
+        assertLetterboxed(shin._resizebitmap(ba, bmp(200, 200), 100, 100).getObject(), 100, 100, new Rect(0, 0, 100, 100));
+        assertLetterboxed(shin._resizebitmap(ba, bmp(50, 25), 100, 100).getObject(), 100, 100, new Rect(0, 25, 100, 75));
+        assertLetterboxed(shin._resizebitmap(ba, bmp(100, 100), 200, 100).getObject(), 200, 100, new Rect(50, 0, 150, 100));
+        assertLetterboxed(shin._resizebitmapaligntop(ba, bmp(200, 100), 100, 100).getObject(), 100, 100, new Rect(0, 0, 100, 50));
+        // A 4:1 source becomes 100x25 and still starts at row 0.
+        assertLetterboxed(shin._resizebitmapaligntop(ba, bmp(400, 100), 100, 100).getObject(), 100, 100, new Rect(0, 0, 100, 25));
+        // _fitcenterbitmap reads from a folder and file name, so each source bitmap is first
+        // written as PNG to the files folder; the ImageView gets its 100x100 size through layout
+        // params, and the centred result is expected as its background, for a tall and a wide
+        // source alike.
+        assertEquals(new Rect(25, 0, 75, 100), painted(fitCenterBackground("tall.png", bmp(100, 200))));
+        assertEquals(new Rect(0, 25, 100, 75), painted(fitCenterBackground("wide.png", bmp(200, 100))));
+    }
+
+    /** Writes the source as PNG under the name, fits it into a 100x100 ImageView and returns its background. */
+    private Bitmap fitCenterBackground(String name, BitmapWrapper source) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            source.getObject().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageViewWrapper iv = new ImageViewWrapper();
         iv.setObject(new ImageView(a));
         iv.getObject().setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        shin._fitcenterbitmap(ba, iv, dir.getPath(), "tall.png");
-        assertEquals(new Rect(25, 0, 75, 100), painted(((BitmapDrawable) iv.getObject().getBackground()).getBitmap()));
+        shin._fitcenterbitmap(ba, iv, dir.getPath(), name);
+        return ((BitmapDrawable) iv.getObject().getBackground()).getBitmap();
     }
 
     @Test
@@ -160,19 +199,27 @@
 
     @Test
     public void textSizeFitsTheLabel() throws Exception {
+        // The chosen size must be the largest whole size at which the text, wrapped at the label's
+        // width, fits in its height: one point less fits and one point more does not. A short
+        // word in a low label and a long sentence in a tall one check that this holds beyond a
+        // single size.
+        assertLargestFit(200, 60, "Hello there, my good friend");
+        assertLargestFit(120, 40, "Hi");
+        assertLargestFit(300, 150, "A much longer sentence that has to wrap over several lines before it fits");
+    }
+
+    private void assertLargestFit(int w, int h, String s) throws Exception {
         LabelWrapper lbl = new LabelWrapper();
         TextView tv = new TextView(a);
         lbl.setObject(tv);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
-        String s = "Hello there, my good friend";
-        // The chosen size must be the largest whole size at which the text, wrapped at the 200 px
-        // width, fits in the 60 px height: one point less fits and one point more does not.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         shin._settextsize(ba, lbl, s);
         float size = lbl.getTextSize();
+        String label = w + "x" + h + " at " + size;
         lbl.setTextSize(size - 1);
-        assertTrue(StaticLayout.Builder.obtain(s, 0, s.length(), tv.getPaint(), 200).build().getHeight() <= 60);
+        assertTrue(label, StaticLayout.Builder.obtain(s, 0, s.length(), tv.getPaint(), w).build().getHeight() <= h);
         lbl.setTextSize(size + 1);
-        assertTrue(StaticLayout.Builder.obtain(s, 0, s.length(), tv.getPaint(), 200).build().getHeight() > 60);
+        assertTrue(label, StaticLayout.Builder.obtain(s, 0, s.length(), tv.getPaint(), w).build().getHeight() > h);
     }
 
     @Test
@@ -184,8 +231,17 @@
         assertTrue(id, id.matches("\\d{9,10}"));
         assertEquals(id, shin._getuuid(ba));
         assertEquals(id, Files.readString(new File(dir, "__id").toPath()));
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M1234");
-        assertEquals("R58M1234", shin._getuuid(ba));
+        // The serial is put back afterwards so no later test sees it; while it is set the kept
+        // file must stay untouched, and once it is gone the kept id is returned again.
+        String serial = Build.SERIAL;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M1234");
+            assertEquals("R58M1234", shin._getuuid(ba));
+            assertEquals(id, Files.readString(new File(dir, "__id").toPath()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        }
+        assertEquals(id, shin._getuuid(ba));
     }
 
     @Test
@@ -201,6 +257,8 @@
         assertEquals(Color.RED, l.getColorForState(new int[] {android.R.attr.state_checked}, 0));
         assertEquals(Color.GREEN, l.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         assertEquals(Color.BLUE, l.getColorForState(new int[0], 0));
+        // A checked box is normally enabled too; the checked colour must still win.
+        assertEquals(Color.RED, l.getColorForState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled}, 0));
         ConcreteViewWrapper v = new ConcreteViewWrapper();
         v.setObject(new View(a));
         shin._settiledbackground(ba, v, bmp(8, 8));
@@ -212,6 +270,9 @@
         d = (BitmapDrawable) v.getObject().getBackground();
         assertEquals(Shader.TileMode.REPEAT, d.getTileModeX());
         assertNull(d.getTileModeY());
+        // The tile is the 8x8 bitmap that was passed in, not a copy stretched to the view.
+        assertEquals(8, d.getBitmap().getWidth());
+        assertEquals(8, d.getBitmap().getHeight());
     }
 
     @Test
